The helper phone field on the final registration screen is strict in the wrong ways. A number typed with spaces or hyphens, such as "138 0013 8000", or with a country code in front, such as "+86 13800138000", is refused with the "wrong number" toast. Meanwhile any eleven characters are accepted and posted, letters included. Users should be able to type or paste a number in its common written forms and have it accepted. Only a real eleven-digit number should reach the server. A field holding nothing but blanks should count as empty.

Today the click handler takes the raw text of phoneEditText, and if it is not empty it checks only phone.length() == 11. The comment above that check says so plainly: the characters themselves are never inspected. Anything exactly eleven characters long is packed into the JSON object next to the identity, encrypted and posted as the "param" field. Anything else, of any shape, shows the toast "手机号输入有误！".

That gives two failures that pull in opposite directions. First, the check rejects numbers people really type. Phone keyboards and copied contacts often carry spaces or hyphens, and a mainland number is often written with a "+86" or "86" in front. "138 0013 8000" has thirteen characters, so it gets the error toast even though it holds a perfectly good number. Second, the check lets through text that is not a number at all. "abcdefghijk" or "1380013800x" has length 11 and goes to the server as the helper's phone.

What I want is a small input convenience with a stricter check behind it. The entered text is first brought into one canonical form: blanks, hyphens and parentheses are dropped, and a leading country code is removed when what follows it is a full eleven-character number. Only that canonical string is tested and sent. The test becomes "exactly eleven characters, each one of '0' through '9'". The server then always receives plain digits, the same shape a careful user produces today, so the request format and the stored value do not change in kind.

I put the two steps into two private static helpers, normalizePhone and isValidPhone, next to onClick rather than inline. The click handler already nests three levels deep around the request setup, and the normalization loop would bury the navigation logic. I add two constants, COUNTRY_CODE and PHONE_LENGTH, so the literal 11 and the prefix are named once and the prefix arithmetic reads clearly. The digit test compares against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then reach the server as non-ASCII text.

The country code handling needs care so that it strips only what really is a prefix. A bare "86" at the start is ambiguous, so I strip it only when the whole string is thirteen characters, i.e. "86" followed by exactly eleven. "+86" is unambiguous but gets the same length condition, fourteen in total. Because of that, a lone "+86" or "+86123" stays as typed and fails validation with the toast. It is not quietly shortened to something empty or short. A number like "86123456789" is eleven characters and is left alone; under the new rule it passes as an ordinary eleven-digit number, just as it would today.

The empty check now runs on the normalized value. A field of only spaces, or only hyphens, normalizes to "" and is treated like an empty field: RxActivityTool.skipActivityAndFinishAll goes to Register2Activity without a request. Today "   " is three characters and shows the error toast. I think skipping is what the user means by leaving the optional field blank, and the task asks for exactly this, so it is an intended difference. The class comment at the top describes the empty and eleven-character paths, so I rewrite it to cover blanks, the stripping and the digit rule.

Once a number is accepted, I write the canonical form back into phoneEditText and move the cursor to its end. The request runs asynchronously and the screen stays up until onData navigates away. If the request fails, the user sees exactly which digits were sent, not the spaced version they typed. This touches only the field's display. The member phone keeps the same value that goes into paramsJs, so the two cannot drift apart.

Two examples make the difference concrete. Input "+86 138-0013-8000": today its length is 17, so the toast shows and nothing is sent. With the new lines the blanks and hyphens go, leaving "+8613800138000" of length 14 starting with "+86". The prefix is cut to "13800138000", which is eleven digits, so the field shows "13800138000" and the request posts {"identity": …, "phone": "13800138000"}. Input "1380013800x": today it is eleven characters and is posted as is. With the new lines nothing is stripped, the length is still 11, but 'x' fails the digit test, so the toast "手机号输入有误！" appears and no request is made.

Some inputs that pass today no longer pass, and I accept that on purpose. Anything eleven characters long that contains a letter or symbol is now refused. Something like "138-0013-80" also shrinks to nine digits and is refused, where today it would be posted with the hyphens in it. Neither of those could have been a usable phone number. Everything that was eleven plain digits before behaves exactly as it does now: same request, same "协助人" service name, same callback, same navigation only in onData.

Nothing else needs to change. The request building, the encryption through CryptoUtil.encrypt, the "channel" parameter and the tag on httpHelper are untouched. The only outside entry point is RegisterSession, which starts this activity with a plain Intent and passes nothing in, so no caller depends on the helpers or on the field's old value. The field declarations and onCreate stay as they are. The stale comment about only the length being checked is replaced, since it would become false. I also note beside the "phone" JSON entry that the value is the normalized digit string.

A test should cover normalizePhone and isValidPhone as pure functions, since they are static and need no Android context. The cases: "13800138000" unchanged and valid; "138 0013 8000", "138-0013-8000" and "(138)00138000" all becoming "13800138000"; "+8613800138000" and "8613800138000" losing the prefix; "+86" and "+86123" kept as typed and invalid; "   " and "--" becoming empty; and "1380013800x" and a full-width-digit string staying eleven characters but invalid. At the activity level, pressing submit with only blanks should go to Register2Activity without a network call.

Null is not a real input here, because getText().toString() never yields null. normalizePhone still returns "" for null so the helper is safe to call on its own, as a test might. I keep the existing toast text and utility call unchanged. The message already says the number was entered wrongly, which is still accurate for every case that now reaches it.

@@ -1,9 +1,11 @@
 /*
- * Shows the final registration screen, where an optional helper phone number can be entered. An
- * empty field goes straight to Register2Activity, finishing the other activities. An 11-character
- * number is posted, together with the stored identity, as one encrypted JSON parameter to
- * invitationSaveUrl. The same navigation follows only when the response reaches onData. Any other
- * length shows an error toast.
+ * Shows the final registration screen, where an optional helper phone number can be entered. The
+ * entered text is normalized first: blanks, hyphens and parentheses are dropped, and a leading
+ * "+86" or "86" is removed when an 11-character number follows it. An empty result (including a
+ * field of only blanks) goes straight to Register2Activity, finishing the other activities. A
+ * result of exactly 11 ASCII digits is posted, together with the stored identity, as one
+ * encrypted JSON parameter to invitationSaveUrl. The same navigation follows only when the
+ * response reaches onData. Anything else shows an error toast.
  */
 package com.fenvero.gnsmrz.register_wzj;
 
@@ -37,6 +39,11 @@
 	private String phone;
 	private EditText phoneEditText;
 
+	/** Number of digits in a helper phone number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code that may be written in front of a helper phone number. */
+	private static final String COUNTRY_CODE = "86";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +59,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			phone = phoneEditText.getText().toString();
+			phone = normalizePhone(phoneEditText.getText().toString());
 			// An empty number skips the request entirely.
 			if (TextUtils.isEmpty(phone)) {
 				RxActivityTool
 						.skipActivityAndFinishAll(this, Register2Activity.class);
 			} else {
-				// Only the length is checked, not whether the characters are digits.
-				if (phone.length() == 11) {
+				// Separators and the country code are already stripped, so the
+				// remaining text must be exactly 11 ASCII digits.
+				if (isValidPhone(phone)) {
+					// Show the number in the form that is actually sent.
+					phoneEditText.setText(phone);
+					phoneEditText.setSelection(phone.length());
 					HttpHelper httpHelper = new HttpHelper("协助人");
 					CodeResponse response = new CodeResponse();
 
@@ -73,6 +84,7 @@
 					JSONObject paramsJs = new JSONObject();
 					try {
 						paramsJs.put("identity", cardID);
+						// phone holds only the normalized digits.
 						paramsJs.put("phone", phone);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -113,4 +125,48 @@
 		}
 
 	}
+
+	/**
+	 * Removes blanks, hyphens and parentheses from the entered number and drops a leading
+	 * country code written as "+86" or "86" when exactly 11 characters follow it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		String plusPrefix = "+" + COUNTRY_CODE;
+		if (result.startsWith(plusPrefix)
+				&& result.length() == plusPrefix.length() + PHONE_LENGTH) {
+			result = result.substring(plusPrefix.length());
+		} else if (result.startsWith(COUNTRY_CODE)
+				&& result.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the normalized number consists of exactly 11 ASCII digits.
+	 */
+	private static boolean isValidPhone(String number) {
+		if (number == null || number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
